Upgrade notices meant only for iOS, whose download link points at a plist file, still reach Android users as notifications. The receiver only drops them when the type contains lowercase "update" or uppercase "UPGRADE" and "newUrl" holds ".plist". The mxmPush routine only drops them when the type contains lowercase "upgrade" and "message" ends in "plist". A type such as "upgrade_1" with a plist "newUrl", or "UPDATE" with a plist "message", gets through both. Such notices should be recognised the same way on both paths, ignoring letter case and checking both fields.

The receiver and mxmPush each try to filter out iOS-only upgrade notices, and each uses a different rule. In the per-item loop, the receiver skips an item when msgType contains "update" or contains "UPGRADE" and the optString of "newUrl" contains ".plist". Further down, mxmPush skips the notification when msgType contains "upgrade" and message ends with "plist". Neither check ignores case, and they look at different fields. mxmPush is also called directly by the application object with a message it built itself, so its own check is the only guard on that path.

Between them, the two rules leave a large gap. Take type "upgrade_1" with a "newUrl" of the itms-services download-manifest form ending in app.plist and a "message" of plain text. In the receiver, "upgrade_1" contains neither "update" nor "UPGRADE", so the item is not skipped. It is not a withdrawal, does not start with an IM prefix, and is not one of the work-item types, so it falls through to mxmPush. There msgType contains "upgrade", but the message does not end with "plist". So update_remark is reset to an empty string and Util.notify shows an upgrade notification that an Android user can do nothing with.

A second case is type "UPDATE" with a "message" that is a link ending in app.plist. The receiver's contains("update") is case-sensitive and fails, and so does contains("UPGRADE"). mxmPush's contains("upgrade") fails as well, so the notification is shown. "Upgrade_0" is not caught by either rule either. The same kind of notice is treated differently depending on its letter case and on which field carries the link.

I want a single definition of "iOS-only upgrade notice" that both places ask. The type is lower-cased with Locale.US and must contain "update" or "upgrade". Then either "newUrl" or "message" must look like a plist link. Both call sites read from the same jsonContent object, so one private static helper that takes the JSONObject fits both. The receiver passes its jsonContent. mxmPush passes the object it was given, so the application's direct calls get the same filtering as the broadcast path. Lower-casing with a fixed locale avoids surprises on devices with a Turkish default locale, where "I" lower-cases differently.

Deciding what counts as a plist link needs care because the two existing checks disagree. The receiver used contains(".plist"), and that matters for the itms-services form, where the plist URL sits inside the query string after "url=". Stripping queries or using only endsWith would miss that form. mxmPush used endsWith("plist") on the message, with no dot required. I keep both, so a value is a plist link if, once trimmed and lower-cased, it contains ".plist" or ends with "plist". Every value the old checks caught is still caught: ".plist" anywhere in newUrl, and "plist" at the end of message. The new checks also catch upper-case extensions and trailing whitespace.

I considered simply widening each check in place, for example adding equalsIgnoreCase variants to the receiver's condition and a newUrl test to mxmPush. That would leave two rules that drift apart again the next time someone touches one of them. Moving the filter only into mxmPush is also wrong. The receiver's early skip runs before the withdrawal and IM routing, and the check in mxmPush has to stay for the application's direct calls, so both places need it.

In mxmPush I keep the existing if/else shape, with an empty branch for the suppressed case and the rest in the else. The msgType and message locals stay because later lines use them: the clearClient/clearDevice handling, the dwline logout, the upgrade_0/upgrade_1 reset and the notify call. Only the condition and its comments change. A suppressed notice still skips everything, including the update_remark reset, as before.

The receiver's condition becomes a call to the helper followed by continue, with msgType still declared just above because the withdrawal and routing checks use it. The comments on both checks describe the old rules, so they need rewriting. I also extend the file's header description, which lists the appkey filter and the routing, to say that plist upgrade notices are dropped as well. java.util.Locale is a new import next to the existing java.util.UUID.

One edge needs thought. Because matching now ignores case, an IM type whose name contains "UPDATE" would also pass the type test. It is only dropped if its "newUrl" or "message" also carries a plist link, and an IM event very likely has neither, so it still reaches IMMsgCenter.handleMsg. Another edge is a JSON null in "newUrl". optString there probably yields the text "null" on this platform, which contains no plist marker, so nothing changes. A missing field uses the "" fallback and is harmless.

The application object also notices this change. Today a content object with a plist "newUrl" and a plain message still produces a notification through mxmPush. From now on it produces nothing. That difference is the purpose of the fix. Non-upgrade content passes through unchanged.

Tests should show that "upgrade_1" with an itms-services "newUrl" containing app.plist, and "UPDATE" with a message ending in ".PLIST ", are dropped on both paths. A plain "upgrade_0" with an http apk link and a text message must still notify and reset update_remark. A "dwline" message must still log out. A "todo" message must still reach jomooPush. It is also worth checking that the old caught cases stay caught: "update" with ".plist" in newUrl, and "upgrade" with a message ending in "plist" without a dot.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and, when the sender is this app and a user is logged in, pulls pending
- * messages from MsgSyncCenter. Each item's "msgContent" is filtered by appkey and then routed by
+ * messages from MsgSyncCenter. Each item's "msgContent" is filtered by appkey, iOS-only upgrade
+ * notices carrying a plist link in "newUrl" or "message" are dropped, and the rest is routed by
  * its "type": withdrawals and IM-related prefixes go to IMMsgCenter. Logout and cache-clearing
  * types and unknown types go to mxmPush. Work-item types go to jomooPush, which adds a notice
  * entry and a notification.
@@ -22,6 +23,7 @@
 import com.selvono.utils.FilePathUtils;
 import com.selvono.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -70,13 +72,9 @@
 									String msgType = jsonContent
 											.optString("type", "");
 
-									// Update or upgrade notices whose "newUrl" points to a .plist
-									// file are dropped.
-									if ((msgType.contains("update") || msgType
-											.contains("UPGRADE"))
-											&& jsonContent
-													.optString("newUrl")
-													.contains(".plist")) {
+									// Update or upgrade notices, in any letter case, whose
+									// "newUrl" or "message" carries a plist link are dropped.
+									if (isPlistUpgrade(jsonContent)) {
 										continue;
 									}
 									if ("MESSAGE_WITHDRAWAL_SINGLE_CHAT"
@@ -140,10 +138,11 @@
 		String msgType = jsonContent.optString("type", "");
 		String message = jsonContent.optString("message", "");
 		String msgTitle = jsonContent.optString("title", "");
-		// Only a lowercase "upgrade" type with a message ending in "plist" is suppressed entirely,
-		// with no notification.
-		if (msgType.contains("upgrade") && message.endsWith("plist")) {
-			// 以 plist 结尾的升级消息不处理
+		// Update or upgrade notices, in any letter case, whose "newUrl" or "message" carries a
+		// plist link are iOS-only and suppressed entirely, with no notification. The receiver
+		// applies the same check, so content handed here directly is filtered the same way.
+		if (isPlistUpgrade(jsonContent)) {
+			// plist 升级消息不处理
 		} else {
 			// The database is closed and cached files deleted before logOut runs, so this data is
 			// gone by the time the app exits.
@@ -196,6 +195,28 @@
 	}
 	
 	/**
+	 * 是否为仅适用于 iOS 的升级消息（下载地址指向 plist 文件），Android 端不处理
+	 */
+	private static boolean isPlistUpgrade(JSONObject jsonContent) {
+		String msgType = jsonContent.optString("type", "").toLowerCase(
+				Locale.US);
+		if (!msgType.contains("update") && !msgType.contains("upgrade")) {
+			return false;
+		}
+		return isPlistLink(jsonContent.optString("newUrl", ""))
+				|| isPlistLink(jsonContent.optString("message", ""));
+	}
+
+	/**
+	 * 判断链接是否指向 plist 文件，忽略大小写与首尾空白
+	 */
+	private static boolean isPlistLink(String link) {
+		String lower = link.trim().toLowerCase(Locale.US);
+		// itms-services 形式的链接把 plist 地址放在参数中，因此用 contains 判断
+		return lower.contains(".plist") || lower.endsWith("plist");
+	}
+
+	/**
 	 * 注销
 	 */
 	private static void logOut(Context mContext){
